Each collection kind exists as an int code (6 painting, 7 curio) and as a string code ("cp", "an"), but the bean only pairs them in a comment. Every caller hand-writes the same comparisons to convert between them. The bean should offer both conversions itself.

Today the bean declares MESSAGEBEAN_COLLECITON_PAINTING and MESSAGEBEAN_COLLECITON_CURIO as 6 and 7, and their string codes as "cp" and "an". The only link between the two forms is the doc comment saying 6 pairs with "cp" and 7 with "an". Elsewhere in the program, the register screen chooses between the two string codes with a ternary on its own type value. So the pairing is repeated wherever a screen needs both forms. If a third collection kind were added, each such spot would have to be found and updated.

I want two static lookups on the bean, next to the data they translate. One takes an int kind and returns its string code. The other takes a string code and returns its int kind. I could turn the constants into an enum. That would change public fields that other classes read directly, such as the CollectionFragment comparison against MESSAGEBEAN_COLLECITON_PAINTING, so the int and String constants stay as they are. The helpers compare against those constants rather than repeating the literals 6, 7, "cp" or "an". This keeps a single source for each value.

For unknown input I choose plain sentinels. The int-to-string lookup returns null for any kind that is neither painting nor curio. The string-to-int lookup returns -1, which cannot collide with 6 or 7. The string comparison is done as constant.equals(argument), so a null code safely yields -1 instead of throwing. Nothing else in the bean changes: no field, parcel order or database column is touched, so saved rows and parcels stay compatible. The doc comment above the collection constants gets one extra sentence pointing at the two conversions. A test should pin both directions for both kinds, plus the fallbacks for an unknown int, an unknown string and null.

Examples with the new lookups: getCollectionStr(6) gives "cp" and getCollectionStr(7) gives "an", while getCollectionStr(3) gives null. getCollectionType("an") gives 7, and both getCollectionType("xx") and getCollectionType(null) give -1. Under the present code none of these calls exists, and each caller must write the comparison itself.

@@ -28,6 +28,7 @@
 	public static int MESSAGEBEAN_STATUS_UPDATE = 3;
 	/**
 	 * Each collection kind has a matching string code below: 6 pairs with "cp" and 7 with "an".
+	 * getCollectionStr and getCollectionType convert between the two forms.
 	 */
 	public static int MESSAGEBEAN_COLLECITON_PAINTING = 6;
 	public static int MESSAGEBEAN_COLLECITON_CURIO = 7;
@@ -562,6 +563,31 @@
 	}
 
 	/**
+	 * Returns the string code for a collection kind, or null when the kind is neither painting
+	 * nor curio.
+	 */
+	public static String getCollectionStr(int collectionType) {
+		if (collectionType == MESSAGEBEAN_COLLECITON_PAINTING) {
+			return MESSAGEBEAN_COLLECITON_PAINTING_STR;
+		} else if (collectionType == MESSAGEBEAN_COLLECITON_CURIO) {
+			return MESSAGEBEAN_COLLECITON_CURIO_STR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the collection kind for a string code, or -1 when the code is unknown or null.
+	 */
+	public static int getCollectionType(String collectionStr) {
+		if (MESSAGEBEAN_COLLECITON_PAINTING_STR.equals(collectionStr)) {
+			return MESSAGEBEAN_COLLECITON_PAINTING;
+		} else if (MESSAGEBEAN_COLLECITON_CURIO_STR.equals(collectionStr)) {
+			return MESSAGEBEAN_COLLECITON_CURIO;
+		}
+		return -1;
+	}
+
+	/**
 	 * The flags argument is not used; every call writes the same 35 values.
 	 */
 	@Override
